The salary query asks the bank about one BatchId, but the reply is a list of batch records and the code always takes the first one. If the bank returns several batches for the same day, a payment can get another batch's result and be marked failed, or left unchanged, wrongly. An empty or missing list crashes the parse instead of leaving the payments unconfirmed. The parse should use the record for the queried BatchId. When the records carry no batch number, it should keep today's first-record behaviour. When no record for the batch comes back, the payments should stay unknown with a clear message.

Today the request carries the stored BatchId and a one-day window: the begin and end date are both the submit-success day. The reply's Body holds a List of Map elements, and the parse reads `body.getChild("List").getChild("Map")`. It takes the first Map's AgentState and FailMsg as the state of the whole batch. It never checks that this Map belongs to the batch that was asked about. The existing comment says so openly: only the first Map under List is read.

That is a real gap in what the class is for. The window is a calendar day and the enterprise number is per account, so a bank that answers by date would probably list every salary batch of that account on that day. Each Map probably echoes its own BatchId, the same element name the request uses. Only the first Map is read, so the outcome for a second batch submitted the same day depends on which batch the bank happens to list first.

Here is a concrete case. The List holds two Maps. The first has BatchId B1 and AgentState 00. The second has BatchId B2, AgentState 20 and a nested list of payees. For a query on B2, the current lines read the first Map, see 00, and fail every payment of B2 with B1's FailMsg. That is an outright wrong terminal state. With the new lines, the Map whose BatchId equals B2 is chosen. AgentState 20 is neither 00 nor 10, so the per-payee loop runs on B2's own payees as intended.

The same line has a second weakness. If the List is empty, `getChild("Map")` returns null and the following `getChildText` call throws a NullPointerException. If the List itself is absent, the chained call throws the same way. A successful head with no batch record is not a crash-worthy state. It means the bank has nothing to say about this batch yet, and the honest answer is UNKNOWN.

I keep the choice of record in one small private helper. It takes the Body and the queried BatchId and returns the Map to use, or null. It walks the Maps and reads each one's BatchId with `getChildTextTrim`. An empty value is skipped, and the first Map whose value equals the queried id is returned. If no Map carries a BatchId at all, the helper returns the first Map, exactly as today. That fallback matters because I am not certain every reply variant echoes the id, and replies that don't must keep working unchanged. If some Maps carry ids but none matches, the helper returns null, because the bank has then named its batches and ours is not among them. Guessing the first one would repeat the very problem being fixed.

When the helper returns null, the parse marks all payments UNKNOWN with the same "交易未确认" summary the failed-head path already uses. It passes bankStatus as the code and returns right away. The message is a new resource string, key SalaryQueryImpl_6, that names the BatchId. Someone reading the payment then sees which batch was missing from the reply. I considered reusing the failed-head message, but it says the query itself failed, which is not true here.

I also considered other ways. One is to narrow the request so the bank can only return one batch, but the request already sends BatchId and the reply shape still allows several Maps, so filtering on our side is what actually protects us. Another is to iterate over all Maps and merge their payees. That would mix other batches' records into the amount-and-account matching and the same-item handling, which is worse than today. A third is to match by position or by AgentState, but neither identifies a batch.

The BatchId compared against is `paymentInfos.get(0).getBankRefID()`, read before the working list may be replaced by `preBatchSameItemCheck`. The request is only sent when that value is non-empty, so in practice it is set. If it were ever null, `equals` simply fails and the result is either the first-Map fallback or UNKNOWN, never an exception. I trim only the bank's side, since the stored id was written from the pay reply and should already be clean. If the Body itself is missing, the helper treats it like a missing List.

Everything after the record is chosen stays as it is. The 00 and 10 check, the per-payee loop and `processingBankItemDataHandler` all work on the selected Map instead of the first one. I also adjust the class header comment and the old parse comment, since both would otherwise describe first-Map reading. I add a short note where BatchId is packed, because the same value now selects the reply record.

A test should pin down four cases. First, a reply whose matching Map is not the first gets that Map's per-payee states, and the first Map's AgentState 00 does not fail the batch. Second, a reply with Maps that carry no BatchId behaves exactly like today and reads the first Map. Third, a reply whose Maps carry only other BatchIds leaves every payment UNKNOWN with the new message containing the queried id. Fourth, an empty List under a successful head yields UNKNOWN instead of an exception.

@@ -2,7 +2,9 @@
  * Asks the bank for the outcome of a salary batch sent by SalaryPayImpl and maps the reply onto
  * payment states. pack sends the stored BatchId, the payer account, the submit day as both begin
  * and end date, and the salary enterprise number, and it refuses to run without a BatchId. parse
- * first checks the common head and then the batch-level AgentState. Only when AgentState is
+ * first checks the common head, then picks the batch record whose BatchId equals the queried one
+ * (or the first record when no record carries a BatchId) and reads its batch-level AgentState.
+ * When no record for the batch comes back, every payment is left UNKNOWN. Only when AgentState is
  * neither 00 nor 10 does it walk the per-payee records, matching each one back to a payment by
  * account number and amount. handlePayStatus holds the one mapping from item codes to states and
  * is shared by that loop and by processingBankItemDataHandler, which records bank items whose keys
@@ -67,6 +69,7 @@
                     "ebg-aqap-banks-fjhxb-dc",new Object[0]));
         }
 
+        // The same BatchId is used again in parse to pick this batch's record out of the reply.
         JDomUtils.addChild(body, "BatchId", paymentInfos.get(0).getBankRefID());
         JDomUtils.addChild(body, "PayerAcNo", paymentInfos.get(0).getAccNo());
         // Begin and end date are both the payment's submit-success day in yyyyMMdd form, so the
@@ -97,9 +100,18 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
-        // Only the first Map under List is read. Its AgentState and FailMsg describe the batch,
-        // and its own nested List holds one Map per payee.
-        Element mapElement = body.getChild("List").getChild("Map");
+        // The List may hold one Map per batch of the queried day. The Map whose BatchId equals
+        // the queried one is used; its AgentState and FailMsg describe the batch, and its own
+        // nested List holds one Map per payee. Without such a Map the payments stay UNKNOWN.
+        String batchId = paymentInfos.get(0).getBankRefID();
+        Element mapElement = selectBatchMap(body, batchId);
+        if (mapElement == null) {
+            String errorMsg = String.format(ResManager.loadKDString("支付结果查询未返回批次%s的记录。","SalaryQueryImpl_6",
+                    "ebg-aqap-banks-fjhxb-dc",new Object[0]), batchId);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","SalaryQueryImpl_1",
+                    "ebg-aqap-banks-fjhxb-dc",new Object[0]), bankStatus, errorMsg);
+            return new EBBankPayResponse(paymentInfos);
+        }
         String FailMsg = mapElement.getChildText("FailMsg");
         String AgentState = mapElement.getChildText("AgentState");
 
@@ -146,6 +158,35 @@
         request.setPaymentInfos(paymentInfos);
         PayStatusMatchUtil.preBatchSameItemCheck(paymentInfos, false, false);
         return paymentInfos;
+    }
+
+    /**
+     * Picks the batch record for the queried BatchId out of the body's List. A Map whose BatchId
+     * equals the given one is returned. When no Map carries a BatchId at all, the first Map is
+     * returned. Returns null when the List is missing or empty, or when Maps carry BatchIds and
+     * none of them matches.
+     */
+    private Element selectBatchMap(Element body, String batchId) {
+        Element listElement = body == null ? null : body.getChild("List");
+        if (listElement == null) {
+            return null;
+        }
+        List<Element> maps = listElement.getChildren("Map");
+        if (maps.isEmpty()) {
+            return null;
+        }
+        boolean anyBatchId = false;
+        for (Element map : maps) {
+            String mapBatchId = map.getChildTextTrim("BatchId");
+            if (StringUtils.isEmpty(mapBatchId)) {
+                continue;
+            }
+            anyBatchId = true;
+            if (mapBatchId.equals(batchId)) {
+                return map;
+            }
+        }
+        return anyBatchId ? null : maps.get(0);
     }
 
     @SuppressWarnings("unchecked")
